The test of report documents and projects promises that each object's files live in the repository of its own folder, yet every object it creates sits in one folder and has a name nobody else uses. Code that ignored the folder, or found things by name alone, would still pass. Please extend the test to documents and projects of the same name in different folders: each keeps its own file, renaming one document's file leaves its namesake alone, and a project's dependencies resolve to the document in the folder it names. All present checks must stay.

The test is called documentsAndProjectsKeepTheirFilesInTheRepositoryOfTheirFolder, but its fixture cannot tell whether the folder matters. It puts one document, q1.pdf, and one project, Sales.egp, into the Reports folder and nothing anywhere else. The file is then expected at Shared Data/Reports/q1.pdf under the temporary content directory. A lookup that always landed in Reports would satisfy that as well as one that honours the object's folder.

The dependency check has the same blind spot. The project refers to q1.pdf by a URL with the full folder path, and the test expects one dependency whose identifier is documentId. As there is only one q1.pdf in the metadata, code that took the last segment of the URL and searched by name would return the same object. The path in the URL is written out but never put to the test.

What is needed is a second folder whose objects have the same names. I put it beneath Reports and call it Archive. A nested folder is stricter than a sibling: it also catches code that stops at the first levels of the path, and it probably falls under the same repository mapping as its parent, so the services should need no further set-up. That last point rests on how the stand-ins map folders, which still has to be checked by running the test.

Using equal names is the point of the exercise. A document called q0.pdf in the subfolder would show that deeper paths work, but it would not show that two objects are kept apart. With q1.pdf and Sales.egp in both places, only the folder distinguishes the files, and any mix-up shows as wrong content, a missing file or a wrong identifier. Before relying on that I assert that the two lookups give different identifiers for the documents and for the projects. If the metadata lookup itself confused the namesakes, the test would then say so early instead of failing later in a puzzling way.

I considered a separate test method. It would need the same type definitions, folder tree, service start and factory disposal, so I would either repeat the fixture or pull it out into a helper that must hand back several identifiers. Extending the one scenario is smaller, and it has a benefit of its own: the namesake is present while the existing checks run, so those become sharper without a word of them changing. The expectation of one dependency with documentId, for example, now holds in a tree that contains two candidates called q1.pdf.

For the documents, the order of steps matters. After the Reports document is written, I first assert that no file exists yet at the subfolder's path, then write different text to the archived document and read both files from disk. Take an implementation that sends every document to Shared Data/Reports. Today it writes "%PDF-1.4 sales" to the expected path and passes. With the second document, its text "%PDF-1.4 archived sales" would overwrite that file, and reading the subfolder's q1.pdf would fail because nothing is there. A correct implementation leaves "%PDF-1.4 sales" in Reports and the longer text in the subfolder.

The rename deserves its own look, since moving a file is where a wrong path does damage. The present checks see that the old path in Reports is gone and that q2.pdf holds the content and is known to the parent entry. I add that the parent no longer knows q1.pdf, and that the subfolder is untouched: its q1.pdf is still there with its own text when read through a fresh lookup, its parent entry still knows q1.pdf, and no q2.pdf has appeared beside it. Reading through a new lookup rather than the entry used for writing keeps this in line with how the export case already works.

For the projects, the archived Sales.egp gets content with a single reference, to the q1.pdf in the subfolder. Its dependencies must be one object with the archived document's identifier. Suppose the resolver searched by name only and always came back with the same q1.pdf. Today that object can only be documentId, so the check passes. With both projects in play the same answer would have to equal documentId for one project and the archived identifier for the other, which are already asserted to differ, so one of the two checks must fail.

I also look at the two project files after both are written. The one in the subfolder must contain the subfolder's path and the one in Reports must not, which shows that the second write did not replace the first. Asking the Reports project for its dependencies once more then confirms it still leads to documentId. I do not rename a project to a new name, because the present lines only establish what happens when it is renamed to its own, and I would be guessing at the rest.

Nothing outside the test has to change. The new steps use calls the scenario already makes, apart from one more assertion import from the same test library, and the class comment gains a sentence saying why the names are repeated. If a new check fails, the first place to look is whether the stand-ins resolve a path one level deeper, and after that the lookup under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.logical.project.ProjectType;
@@ -31,7 +32,8 @@
  * repository that the report repository service maps their folder to (the stand-ins of the
  * metadata server, the service registry and the report repository service, on free local ports;
  * the repository is a local folder), as the export and import listeners and the rename of the
- * logical objects reach them.
+ * logical objects reach them. A folder and its subfolder hold objects of the same names, so that
+ * only the folder tells their files apart.
  */
 class ReportContentTest
 {
@@ -51,6 +53,14 @@
         ClassifierMap project = md.create("Sales.egp", "ClassifierMap");
         project.setPublicType("EGProject");
         reports.getMembers().add(project);
+        // a document and a project of the same names in a subfolder
+        Tree archive = md.folder(reports, "Archive");
+        Transformation archivedDocument = md.create("q1.pdf", "Transformation");
+        archivedDocument.setPublicType("DocumentPDF");
+        archive.getMembers().add(archivedDocument);
+        ClassifierMap archivedProject = md.create("Sales.egp", "ClassifierMap");
+        archivedProject.setPublicType("EGProject");
+        archive.getMembers().add(archivedProject);
         try (ReportRepositoryStandIns services = new ReportRepositoryStandIns(md, content))
         {
             services.start();
@@ -60,6 +70,11 @@
             String documentId = repos.getRootFolder("Shared Data").getSubfolder("Reports").getItemByType("q1.pdf", "Transformation").getIdentifier();
             String projectId = repos.getRootFolder("Shared Data").getSubfolder("Reports").getItemByType("Sales.egp", "ClassifierMap").getIdentifier();
 
+            String archivedDocumentId = repos.getRootFolder("Shared Data").getSubfolder("Reports").getSubfolder("Archive").getItemByType("q1.pdf", "Transformation").getIdentifier();
+            String archivedProjectId = repos.getRootFolder("Shared Data").getSubfolder("Reports").getSubfolder("Archive").getItemByType("Sales.egp", "ClassifierMap").getIdentifier();
+            assertNotEquals(documentId, archivedDocumentId);
+            assertNotEquals(projectId, archivedProjectId);
+
             // import: the document's file is written through its smart object's entry
             EntryInterface entry = (EntryInterface) ReportDocumentType.getReportDocument(server, documentId).newServiceObject();
             try (OutputStream out = entry.getOutputStream(false))
@@ -67,6 +82,16 @@
                 out.write("%PDF-1.4 sales".getBytes(StandardCharsets.US_ASCII));
             }
             Path file = content.resolve("Shared Data").resolve("Reports").resolve("q1.pdf");
+            assertEquals("%PDF-1.4 sales", Files.readString(file));
+            // the document of the same name in the subfolder has a file of its own
+            Path archivedFile = content.resolve("Shared Data").resolve("Reports").resolve("Archive").resolve("q1.pdf");
+            assertFalse(Files.exists(archivedFile));
+            EntryInterface archivedEntry = (EntryInterface) ReportDocumentType.getReportDocument(server, archivedDocumentId).newServiceObject();
+            try (OutputStream out = archivedEntry.getOutputStream(false))
+            {
+                out.write("%PDF-1.4 archived sales".getBytes(StandardCharsets.US_ASCII));
+            }
+            assertEquals("%PDF-1.4 archived sales", Files.readString(archivedFile));
             assertEquals("%PDF-1.4 sales", Files.readString(file));
             // export: read back through a new lookup
             entry = (EntryInterface) ReportDocumentType.getReportDocument(server, documentId).newServiceObject();
@@ -76,6 +101,12 @@
             assertFalse(Files.exists(file));
             assertEquals("%PDF-1.4 sales", Files.readString(file.resolveSibling("q2.pdf")));
             assertTrue(entry.getParentEntry().entryExists("q2.pdf"));
+            assertFalse(entry.getParentEntry().entryExists("q1.pdf"));
+            // the document in the subfolder keeps its name and its file
+            archivedEntry = (EntryInterface) ReportDocumentType.getReportDocument(server, archivedDocumentId).newServiceObject();
+            assertEquals("%PDF-1.4 archived sales", new String(archivedEntry.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+            assertTrue(archivedEntry.getParentEntry().entryExists("q1.pdf"));
+            assertFalse(Files.exists(archivedFile.resolveSibling("q2.pdf")));
 
             // a project's file is "Name(Type)" in its folder; what it names by SBIP URL are its dependencies
             ProjectInterface sales = ProjectType.getProject(server, projectId);
@@ -88,6 +119,21 @@
             List dependencies = ((Project) ProjectType.getProject(server, projectId)).getDependencies();
             assertEquals(1, dependencies.size());
             assertEquals(documentId, ((MetadataInterface) dependencies.get(0)).getIdentifier());
+            // the project of the same name in the subfolder depends on the document there
+            ProjectInterface archivedSales = ProjectType.getProject(server, archivedProjectId);
+            try (OutputStream out = archivedSales.getOutputStream())
+            {
+                out.write(("<?xml version=\"1.0\"?><Project><Ref Url=\"SBIP://Foundation/Shared Data/Reports/Archive/q1.pdf(Transformation)\"/>"
+                    + "</Project>").getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(Files.readString(content.resolve("Shared Data/Reports/Archive/Sales.egp(ClassifierMap)")).contains("/Archive/"));
+            assertFalse(Files.readString(content.resolve("Shared Data/Reports/Sales.egp(ClassifierMap)")).contains("/Archive/"));
+            dependencies = ((Project) ProjectType.getProject(server, archivedProjectId)).getDependencies();
+            assertEquals(1, dependencies.size());
+            assertEquals(archivedDocumentId, ((MetadataInterface) dependencies.get(0)).getIdentifier());
+            dependencies = ((Project) ProjectType.getProject(server, projectId)).getDependencies();
+            assertEquals(1, dependencies.size());
+            assertEquals(documentId, ((MetadataInterface) dependencies.get(0)).getIdentifier());
             // renamed to its own name, the project keeps its file
             ((Project) ProjectType.getProject(server, projectId)).rename("Sales.egp");
             assertTrue(Files.readString(content.resolve("Shared Data/Reports/Sales.egp(ClassifierMap)")).startsWith("<?xml"));
